The complaint-details model says it is Serializable, but only the outer class is. A complaint, its SLA block and its comment entries are non-static inner classes that do not implement Serializable, so any answer holding even one complaint cannot be written out with Java serialization. These classes also cannot be created without an outer instance, which makes it awkward to build complaints or comment entries by hand, for example in tests or for entries made locally. The whole answer should serialize, and each part should be easy to construct directly. The JSON mapping must stay exactly as it is.

The outer model implements Serializable and holds a `List<ComplaintItem>` under the `complaint_list` key. That promise is hollow. `ComplaintItem`, `SlaInfo` and `ComplaintAssignment` are plain inner classes: they are not `static` and they do not implement Serializable. When a `ComplaintResponse` is written with an ObjectOutputStream, the default mechanism reaches the list and then its first element. For an answer with one complaint whose category is "Pothole", it throws a NotSerializableException that names `ComplaintResponse$ComplaintItem`. The only answers that serialize today are those whose list is null or empty, which are exactly the useless ones.

Even if `ComplaintItem` were marked Serializable on its own, it would still fail. A non-static inner class carries a hidden reference to its enclosing instance, so serializing an item would try to pull the whole outer response along with it. The real fix is to make all three nested types static nested classes, each implementing Serializable. They never touch the enclosing instance. Their getters only return their own fields, so nothing in their behaviour depends on being inner.

The same inner-class shape causes the second gap. An inner class can only be created through an instance of the outer class, with the `outer.new ComplaintItem()` form, and none of the three types declares a constructor. So outside Gson there is no clean way to build a complaint, an SLA block or a comment entry. The details screen keeps an `ArrayList<ComplaintResponse.ComplaintAssignment>` that feeds its adapter. Building a comment entry directly, for a test of that adapter or for an entry made locally, is reasonable to want, and it is impossible today without a dummy response. So the rewrite gives each type two constructors: an explicit no-arg one and one that takes every mapped field. The outer class gets the same pair, with the full form taking the complaint list.

The no-arg constructors matter for Gson, not just for style. Once a class declares a parameterised constructor, the implicit default one disappears. Gson then falls back to allocating instances without running any constructor. That would still fill the fields, but it is fragile and skips field initialisers. With an explicit no-arg constructor, Gson keeps a normal construction path. Under the present code the nested classes had no usable no-arg constructor either, because an inner class's implicit constructor takes the outer instance. So this also removes a quiet dependence on that fallback.

The JSON mapping must not move. Every `@SerializedName` and `@Expose` annotation stays on the same field with the same key: `category`, `status`, `timeStamp`, `SLA`, `comments`, `SLA_deadline`, `assigned_to`, `assigned_by`, `time`, `status`, `comment` and `assigned_to_agency`. I add a `serialVersionUID` to each class. It is static, and Gson skips static fields by default, so it never appears in or is read from the wire format. The synthetic outer reference that inner classes carried was also never part of the JSON, so removing it changes nothing for Gson in either direction.

Each class gets its own explicit `serialVersionUID` of 1L. Adding constructors would change the computed default anyway, so an explicit value from now on keeps later edits from silently breaking stored copies. Anything serialized before this change could only have been an answer with no complaints in it, so there is no meaningful stored data to stay compatible with.

Lists passed into the new constructors need some care. Serializable says nothing about the list implementation a caller hands in. An unmodifiable view or a custom List may not serialize, and keeping the caller's own instance also means later changes to it would leak into the model. So the list-taking constructors copy their input into a fresh ArrayList through one small private static helper on the outer class, `copyOf`. The nested classes are static members of the same top-level class, so they can call it. A null input stays null rather than becoming an empty list. That keeps the current meaning of a missing `comments` or `complaint_list`, where the getter returns null, and it avoids erasing a difference between "absent" and "empty" that the JSON path also produces. This needs an import of `java.util.ArrayList`.

The getters stay untouched. `getComplaints` and `getComments` keep returning the stored list itself, not a copy. The details screen probably adds those comments into its own list, and nothing there should change in behaviour or cost. The Gson path never goes through the new constructors, so lists filled by deserialization are whatever Gson creates, an ArrayList for a List field, which is already serializable.

I also considered leaving the classes inner and adding only `implements Serializable`. That fails for the reason above: the hidden outer reference drags the parent along, and it still leaves construction tied to an outer instance. Another option was to drop `implements Serializable` from the outer class, admitting it never worked. That would break any code that relies on the type being Serializable, for example passing the response through an Intent extra, which is the usual reason a model like this carries the interface. Making the promise true is the better fix.

Callers should not need to change. The known references use the qualified forms `ComplaintResponse.ComplaintAssignment` and `Call<ComplaintResponse>`, and those names resolve the same way for static nested classes. `List<ComplaintResponse.ComplaintAssignment>` in the adapter constructor and the `ArrayList` on the details screen compile unchanged. The one form that would stop compiling is `response.new ComplaintItem()`, which probably appears nowhere, since none of these classes had a constructor worth calling that way. The separate nearby-complaints response lives in another package with its own model and is not affected.

The header comment and the javadoc on `ComplaintAssignment` describe what these types are. I extend both so they say the nested types are static and Serializable and can be built directly. That way nobody later "simplifies" them back into inner classes. The existing sentences about the list shape, `ComplaintFetchCallback` reading only the first item, and where the comments end up remain true, so they stay as they are.

Take an answer with one complaint: category "Pothole", status "open", one comment with assignee "ward-3" and status "assigned". Today Gson reads it fine, but writing it with Java serialization throws NotSerializableException at the item. After the change it writes out. Reading it back gives a response whose first item has category "Pothole", whose `getSla().getSlaValue()` returns the same deadline string, and whose one comment returns "ward-3" from `getAssignedTo()`. An answer with `complaint_list` absent gives null from `getComplaints()` before and after, and serializes in both cases.

A test should pin down four things. First, a response built through the new constructors, with a complaint, an SLA block and two comments, survives a write and read with every getter returning the original strings and the comment order kept. Second, a response parsed by Gson from a small JSON sample, using the exact keys above, survives the same write and read. Third, the same JSON sample still yields the same getter values as before, which guards the mapping. Fourth, changing the list passed into a constructor after construction does not change the model, and a null list argument leaves the getter returning null.

@@ -3,6 +3,9 @@
  * category, status, timestamp, an "SLA" object with the deadline, and a list of comments. Each
  * comment has its assignee, assigner, agency, time, status and text. ComplaintFetchCallback reads
  * only the first item.
+ *
+ * All nested types are static and Serializable, so a whole answer can be written out with Java
+ * serialization, and each type can also be built directly without going through Gson.
  */
 package com.zalroren.complaintdetails;
 
@@ -10,19 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("complaint_list")
     @Expose
     private List<ComplaintItem> complaints = null;
 
+    public ComplaintResponse() {
+    }
+
+    public ComplaintResponse(List<ComplaintItem> complaints) {
+        this.complaints = copyOf(complaints);
+    }
+
     public List<ComplaintItem> getComplaints() {
         return complaints;
     }
 
-    public class ComplaintItem {
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    public static class ComplaintItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("category")
         @Expose
         private String category;
@@ -38,6 +58,18 @@
         @SerializedName("comments")
         @Expose
         private List<ComplaintAssignment> comments;
+
+        public ComplaintItem() {
+        }
+
+        public ComplaintItem(String category, String status, String timeStamp, SlaInfo sla,
+                             List<ComplaintAssignment> comments) {
+            this.category = category;
+            this.status = status;
+            this.timeStamp = timeStamp;
+            this.sla = sla;
+            this.comments = copyOf(comments);
+        }
 
         public String getCategory() {
             return category;
@@ -60,10 +92,20 @@
         }
     }
 
-    public class SlaInfo{
+    public static class SlaInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("SLA_deadline")
         @Expose
         private String value;
+
+        public SlaInfo() {
+        }
+
+        public SlaInfo(String value) {
+            this.value = value;
+        }
 
         public String getSlaValue() {
             return value;
@@ -72,9 +114,12 @@
 
     /**
      * One entry of the comment trail. ComplaintDetails keeps these in its comments list, which its
-     * adapter displays.
+     * adapter displays. Entries can also be built directly, for example for entries created
+     * locally, without an enclosing response.
      */
-    public class ComplaintAssignment {
+    public static class ComplaintAssignment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("assigned_to")
         @Expose
@@ -94,6 +139,19 @@
         @SerializedName("assigned_to_agency")
         @Expose
         private String assignedToAgency;
+
+        public ComplaintAssignment() {
+        }
+
+        public ComplaintAssignment(String assignedTo, String assignedBy, String time, String status,
+                                   String comment, String assignedToAgency) {
+            this.assignedTo = assignedTo;
+            this.assignedBy = assignedBy;
+            this.time = time;
+            this.status = status;
+            this.comment = comment;
+            this.assignedToAgency = assignedToAgency;
+        }
 
         public String getAssignedBy() {
             return assignedBy;
